Tapping the like checkbox on a match row sends a concern request immediately, and nothing stops another tap before the answer arrives. Quick repeated taps fire overlapping follow and unfollow requests that can leave the row and the server disagreeing. Block further taps until the request finishes.

Today the click listener on `cbLike` reads `cb.isChecked()` and immediately calls `doConcernMatch` with 1 or 0. The checkbox stays enabled the whole time. Example: a user taps an unfollowed match twice in quick succession. The first tap checks the box and sends a request with 1. The second tap unchecks it and sends a request with 0 while the first is still in flight. Both responses then arrive in whatever order the network delivers them. `onSucceedJSON` sets `isConcern` from `what` and posts a `WidthHolder` or `PositionHolder` event for each, so the row, the other lists listening to those events, and the server can end up with different states.

The adapter should remember which records have a concern request pending. I will keep a list of pending `GuessListRecord` objects. When the box is tapped, the record goes into that list and the box is disabled. `getView` derives the enabled state from the list, so recycled rows stay correct while scrolling. The listener removes the record from the list on success and on failure, and both paths already call `notifyDataSetChanged()`, which re-enables the box. I key the list by the record object rather than by `position`. The adapter is built on a list the fragments own and may change, so a position captured at click time is a weaker identity than the record itself. The listener therefore receives the record alongside the position it already takes. Its constructor is private, so no caller outside the adapter is affected.

Other options are possible. Comparing the current checked state against `isIsConcern()` would still let overlapping requests through. A global "busy" flag would needlessly block liking a different match at the same time.

With the change, the first tap in the example checks and disables the box and sends 1. The second tap does nothing because a disabled checkbox does not dispatch clicks. When the response comes back, the record leaves the pending list, `isConcern` becomes true, and the rebind enables the box again. On failure the record leaves the pending list, the toast shows, and the rebind restores both the checked state and the enabled state. A test should check that the box is disabled right after the tap and enabled again after either callback.

@@ -24,6 +24,7 @@
 
 public class GuessMatchAdapter extends BaseAdapter {
     ArrayList<AtTimeGroupMatchs.GuessListRecord> records;
+    private final ArrayList<AtTimeGroupMatchs.GuessListRecord> pendingConcerns = new ArrayList<>();
 
     public GuessMatchAdapter(ArrayList<AtTimeGroupMatchs.GuessListRecord> records) {
         this.records = records;
@@ -71,6 +72,7 @@
         mvh.tvBottomName.setText(record.getAwayTeam());
         mvh.tvGuessPersonNum.setText(String.valueOf(record.getGuessNum()));
         CheckBox cb = mvh.cbLike;
+        cb.setEnabled(!pendingConcerns.contains(record));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +84,12 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingConcerns.add(record);
+                cb.setEnabled(false);
                 if (cb.isChecked()) {
-                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 1, true, new ConcernResultListener(position));
+                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 1, true, new ConcernResultListener(position, record));
                 } else {
-                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 0, true, new ConcernResultListener(position));
+                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 0, true, new ConcernResultListener(position, record));
                 }
             }
         });
@@ -114,13 +118,16 @@
 
     private class ConcernResultListener extends NetWorkListener {
         private int position;
+        private AtTimeGroupMatchs.GuessListRecord record;
 
-        private ConcernResultListener(int position) {
+        private ConcernResultListener(int position, AtTimeGroupMatchs.GuessListRecord record) {
             this.position = position;
+            this.record = record;
         }
 
         @Override
         public void onSucceedJSON(int what, JSONObject jsonObject) {
+            pendingConcerns.remove(record);
             AtTimeGroupMatchs.GuessListRecord guessListRecord = records.get(position);
             switch (what) {
                 case 1:
@@ -139,6 +146,7 @@
 
         @Override
         public void onFailed(int what, n<String> response, int responseCode, String errorMessage) {
+            pendingConcerns.remove(record);
             ToastUtils.showToast(errorMessage);
             notifyDataSetChanged();
         }
